The feedback screen's submit path is harder to follow than it needs to be. The server reply is handled by nested try blocks, with the success check and the failure check sitting in two separate places. The feedback text and contact are copied into activity fields only so the next call can read them back. The submit button's enable toggle is also spelled out as an if/else. I want this logic flattened so each outcome is decided in one place. What the user sees for every reply, and what is sent to the server, must stay exactly as today.

Today the click listener on toolbar_tv_right copies contentEdit and phoneEdit into the fields content and phone, then calls submitAdvice(). That method reads those two fields back to build the request map. Nothing else seems to touch the fields. They start as empty strings and are overwritten right before every submit. They act as a hand-off between two methods, and the values belong as parameters. Passing them directly removes that state. It also makes clear that whatever is on screen at the tap is what gets sent. Because the parameters keep the names content and phone, the map.put lines and the comment about ParamEncoder stay correct.

The response callback is the bigger problem. An outer try catching Exception wraps an inner try catching JSONException around the parse, plus the code > 0 branch. Then, outside both, a second if (code < 0) block handles the error toasts. To know what happens for a given reply you have to trace code through two separate conditionals. You also have to work out which of the two catches an exception would land in.

I want the callback to parse, then hand code and des to a single method that picks the outcome with one if / else-if chain. The chain is: code > 0 with a non-empty des shows the dialog; code == -999 shows R.string.error_unknown; any other negative code with a non-empty des toasts des; everything else does nothing. Code 0 fails all three tests, so it still shows nothing. A positive code with an empty des still leaves the screen open with no feedback. I considered putting the toasts back into the try block, but that would make the catch blocks carry even more of the logic. A small private handler is clearer, and no other file can depend on it.

Two exception paths need care so behaviour does not drift. First, the outer catch (Exception) also covers the parse. If new JSONObject(response) throws something other than JSONException, for example on a null body, today code stays -999 and the generic toast follows. So the parse catch has to widen to Exception. That gives exactly the same result, and the JSONException import then becomes unused and can go. Second, the outer catch also guards showResultDialog. If showing the dialog throws, for instance because the window is already gone, it is swallowed today. I keep a try/catch around that one call in the success branch, so a failed dialog still just prints the stack trace.

Two examples. For a body of {"code":-2,"des":"x"}, the current lines set code to -2 and des to "x". The first block skips because -2 is not positive, and the second toasts "x". The new chain skips code > 0 and -999, matches -2 < 0 with a non-empty des, and toasts "x". For a body of "oops", the parse throws, code stays -999, and the old code shows error_unknown. The new code catches it in the widened catch, passes -999 to the handler, and shows error_unknown too. A body of {} still yields code 1 through optInt's default and an empty des, so nothing is shown in either version.

The text watcher's afterTextChanged uses an if/else only to call setEnabled(true) or setEnabled(false). It collapses to setEnabled(!TextUtils.isEmpty(s)). TextUtils.isEmpty accepts a CharSequence, so the toString() call is not needed. Whitespace-only text still counts as non-empty, so that comment stays true.

Other files open this activity with a plain Intent and rely only on its RESULT_OK after the dialog. Neither the activity contract nor the request parameters change. The comments that described the old shape need rewording: the click-listener note about fields, and the examples that now sit next to the handler.

A test should cover a reply with a positive code and non-empty des (dialog), code 0 (silence), a negative code with des (toast of des), a negative code with empty des (silence), and an unparseable or null body (generic toast). It should also check that the submit button's enabled state follows the content field both ways.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,8 +39,6 @@
  */
 public class AdviceActivity extends BaseActivity {
 
-    private String content = "";//反馈内容
-    private String phone = "";//联系方式
     private EditText contentEdit;
     private EditText phoneEdit;
 
@@ -64,7 +61,7 @@
     /**
      * 提交意见反馈
      */
-    private void submitAdvice() {
+    private void submitAdvice(String content, String phone) {
         // This one timestamp is both sent and fed into the token, so the two values always match.
         long timestamp = new Date().getTime();
         Map<String, String> map = new HashMap<String, String>();
@@ -85,43 +82,42 @@
         HttpUtils.postToServer("AMMAddUserAdvice.ashx", map, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                // -999 survives only when the response is not valid JSON; a JSON object without
-                // "code" falls back to 1 and counts as success.
+                // -999 survives only when the response cannot be parsed as JSON; a JSON object
+                // without "code" falls back to 1 and counts as success.
                 int code = -999;
                 String des = "";
                 try {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        code = object.optInt("code", 1);
-                        des = object.optString("des");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A positive code with an empty des shows nothing and leaves the screen open.
-                    if (code > 0) {
-                        if (!TextUtils.isEmpty(des)) {
-                            showResultDialog(des);
-                        }
-                    }
+                    JSONObject object = new JSONObject(response);
+                    code = object.optInt("code", 1);
+                    des = object.optString("des");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                handleSubmitResult(code, des);
+            }
+        });
+    }
 
-                // Example: an unparseable body keeps -999 and shows the generic error toast;
-                // {"code":-2,"des":"x"} toasts "x"; a code of 0 matches neither branch and shows
-                // nothing.
-                if (code < 0) {
-                    if (code == -999) {
-                        ToastUtils.show(R.string.error_unknown);
-                    } else {
-                        if (!TextUtils.isEmpty(des)) {
-                            ToastUtils.show(des);
-                        }
-                    }
+    /**
+     * 处理提交结果：成功弹框，失败提示
+     */
+    private void handleSubmitResult(int code, String des) {
+        // Example: an unparseable body keeps -999 and shows the generic error toast;
+        // {"code":-2,"des":"x"} toasts "x"; a code of 0 matches no branch and shows nothing.
+        if (code > 0) {
+            // A positive code with an empty des shows nothing and leaves the screen open.
+            if (!TextUtils.isEmpty(des)) {
+                try {
+                    showResultDialog(des);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        });
+        } else if (code == -999) {
+            ToastUtils.show(R.string.error_unknown);
+        } else if (code < 0 && !TextUtils.isEmpty(des)) {
+            ToastUtils.show(des);
+        }
     }
 
     /**
@@ -160,11 +156,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as non-empty here, so it also enables the button.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    toolbar_tv_right.setEnabled(true);
-                } else {
-                    toolbar_tv_right.setEnabled(false);
-                }
+                toolbar_tv_right.setEnabled(!TextUtils.isEmpty(s));
             }
         });
         toolbar_tv_right.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +164,7 @@
             public void onClick(View v) {
                 // The fields are read at click time, not kept in sync by the watcher, so the
                 // values sent are whatever is on screen at the tap.
-                content = contentEdit.getText().toString();
-                phone = phoneEdit.getText().toString();
-                submitAdvice();
+                submitAdvice(contentEdit.getText().toString(), phoneEdit.getText().toString());
             }
         });
         toolbar_iv_left.setOnClickListener(new View.OnClickListener() {
